The course list on the training plan screen mixes the courses the server returned with the blank rows it draws for lessons not yet planned. With every course displayed, those blanks end up in the loaded plan detail, which is also handed to the save-as-template screen. Dragged order is unreliable too: a reorder made under a filter vanishes on the next filter tap even though the server took it, and a rejected reorder stays on screen.

Keep blanks purely visual, make the list follow the order the server accepted, put rejected drags back, and refresh rows and progress when the planned course count changes.

The screen draws two kinds of rows: courses that came from the server, and blank ones standing for planned lessons nobody has filled in yet. The trouble starts in sortData, where trainPlanCourses is assigned straight from trainPlanDetail.getPlanCourses(). It is the same list object, not a copy. At filter position 0 the blanks are then appended to trainPlanCourses, so they are appended to the loaded detail as well.

Take a plan with a course count of 10 and 7 loaded courses. At position 0, emptyCount is 3, three new TrainPlanCourse objects go into the list, and from then on the detail claims to have 10 courses. The save-template menu passes trainPlanDetail on as it stands, so that screen receives 3 entries with no id that exist only to fill space. With blanks built into a separate list, the adapter still gets 10 rows and the detail still holds 7.

The same leak hurts later passes. If the planned count drops from 10 to 8 while the padded list is still in memory, its size is 10, emptyCount works out at -2, and the loop adds nothing but also takes nothing away, so 10 rows remain. Starting from an unpadded list of 7, the same pass gives one blank and 8 rows. When traineeInfo is null, trainPlanGroupCourseItems also picks up an item for each blank on a second pass, and that stops too.

This matters because TrainPlanCourseUpdateEvent already writes a new course count onto trainPlan, yet its own comment says the progress text waits for the next load. Once the rows derive cleanly from the loaded courses and the count, that handler can simply call sortData. If nothing has loaded, sortData returns at once, so an early event is harmless and the header keeps what it has.

Ordering is the second half of the same confusion. At position 0 the adapter holds trainPlanCourses itself, so a drag, which probably swaps items inside the adapter's list, reorders the loaded courses before the server has said anything. At the other positions the adapter holds a fresh filtered list, so a drag never touches trainPlanCourses. One gesture therefore has two different effects depending on which chip is lit.

Here is a concrete case. The loaded courses are A, B, C, D and only B is summed. Position 1 draws A, C, D, and the user drags D to the front. The server is told and accepts, but onSuccess does nothing beyond calling super. Tapping another chip runs sortData over A, B, C, D, and the drag is gone until a reload. With the accepted order carried over, the loaded list becomes D, B, A, C: the three displayed courses share out slots 0, 2 and 3 in their new order, and B stays in slot 1.

The rejected case is the mirror image. The reorder callback has no onFailure, so after an error the rows keep an order the server never stored, and at position 0 the loaded courses keep it as well. If the loaded list changes only on success, a failure needs nothing more than another sortData, which draws the last accepted order again. The progress dialog is still closed in onFinish, as it is now.

I considered copying the list at position 0 and leaving everything else alone. That fixes the leak but makes ordering worse, because position 0 would then lose drags on a chip tap exactly as position 1 does today. I also considered reloading from the server after each reorder. That is simple, but it costs a second request per drag for information already on screen. Keeping a loaded list and a drawn list, with one explicit step between them, covers both halves.

I want that step out of the view code, so a small static nested class, CourseRows, takes the loaded courses and the planned count. It answers how many courses are finished, produces the rows for a filter position, and applies a displayed order. None of that touches a widget, so it can be checked without starting the activity. The rest of sortData shrinks to reading the detail, filling the header and giving the rows to the adapter.

The filter rules must come out exactly as they are. Position 0 takes every course and pads to the planned count. Position 1 drops SUMMED courses and pads by planned minus loaded, not planned minus displayed: with 10 planned, 7 loaded and 2 summed, that is 5 courses and 3 blanks. Any higher position keeps only SUMMED courses and never pads. When more courses are loaded than planned, the difference is negative and the padding loop does not run.

For the reorder, I take a copy of the adapter's rows when the event arrives, because a reload could rebuild them before the answer comes back. A reload also creates new course objects, so matching has to go by id, not by reference. Blank rows have no id and never match. A course that appeared in the meantime is not among the copied rows and keeps its slot, and one that was deleted is simply absent from the loaded list, so no slot is reserved for it.

One small visible effect follows from redrawing after success. If someone drags a blank row in between real courses, it drops back to the end once the server answers. I think that is right, since a blank carries no id the server could store, and the next load would put it there anyway. I am assuming the event is posted after the adapter has already moved its items; that still has to be checked in the adapter. If it arrives earlier, the displayed order equals the loaded one and applying it has no effect.

The entry point and its extras are not involved. Callers go through getNewInstance with a trainee or with null, and both cases keep working; the trainee id sent with the reorder is still -1 when there is none. The request still sends event.getPlanCourseIds() untouched. How the server places courses hidden by a filter when it receives a partial order should be confirmed, but the next load replaces whatever the screen holds.

Tests should pin down the row builder first. With 7 loaded and 10 planned, position 0 returns 10 rows and the input list still has 7, also when asked twice. Position 1 with 2 summed returns 8 rows, and position 2 returns those 2. Dropping the count to 8 gives 8 rows at position 0. For ordering, A, B, C, D with D, A, C displayed must become D, B, A, C, and blanks among the displayed rows must change nothing. On the screen, a failed reorder should restore the previous rows, and an accepted one should survive a chip tap.

@@ -5,7 +5,9 @@
  * setRootView, so that method must run first, and initWidget reads trainPlan without a null check.
  * Each resume, pull-to-refresh, paste and delete calls getCourseList, which stores the parsed
  * TrainPlanDetail and passes it to sortData to fill the lists. EventBus events from other screens
- * patch trainPlan and traineeInfo in place, or send a new course order to the server.
+ * patch trainPlan and traineeInfo in place, or send a new course order to the server. The loaded
+ * courses only take over that order once the server has accepted it. CourseRows turns the loaded
+ * courses into the rows on screen, and blank rows exist only there.
  */
 package com.tortelin.trainer.assistant.ui.train;
 
@@ -79,6 +81,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,8 +127,8 @@
     ClubTraineeInfo traineeInfo;
 
     /**
-     * Courses of the last loaded detail, reassigned in sortData; under filter position 0 blank
-     * placeholder entries are appended to it.
+     * Courses of the last loaded detail, reassigned in sortData. This is the detail's own list, so
+     * it holds real courses only; blank placeholder rows are added to the adapter's list instead.
      */
     List<TrainPlanCourse> trainPlanCourses = new ArrayList<>();
 
@@ -295,7 +298,8 @@
                 @Override
                 public void onClick (View v) {
                     // Saving a template needs the loaded course detail, so the tap is refused
-                    // until getCourseList has succeeded.
+                    // until getCourseList has succeeded. The detail carries the loaded courses
+                    // without the blank rows drawn in the list.
                     if (trainPlanDetail != null) {
                         TrainPlanSelectCourseSaveTemplateActivity.getNewInstance(aty, trainPlanDetail, trainPlan);
                     } else {
@@ -339,7 +343,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick (BaseQuickAdapter adapter, View view, int position) {
-                // The row may be a blank placeholder made in sortData, with no id and
+                // The row may be a blank placeholder made in CourseRows, with no id and
                 // TrainPlanCourse's default status.
                 TrainPlanCourse trainPlanCourse = (TrainPlanCourse) adapter.getData().get(position);
                 if (view.getId() == R.id.rl_item) {
@@ -461,13 +465,15 @@
 
     /**
      * Receives values saved on the plan management screen, copies them onto trainPlan, and
-     * refreshes the name, remarks, programme link, valid date and share layout. The progress text
-     * is left as is until the next load recomputes it.
+     * refreshes the name, remarks, programme link, valid date and share layout. The progress and
+     * the rows follow the new course count at once if a detail has been loaded.
      */
     @Subscribe
     public void onEvent (TrainPlanCourseUpdateEvent event) {
         trainPlan.setName(event.getName());
         trainPlan.setCourseCount(event.getCourseCount());
+        // Both the progress and the number of blank rows depend on the course count.
+        sortData();
         trainPlan.setRemarks(event.getComment());
         trainPlan.setTrainProgrammeId(event.getProgrammeId());
         trainPlan.setTrainProgrammeName(event.getProgrammeName());
@@ -540,67 +546,30 @@
     }
 
     /**
-     * Rebuilds the list from trainPlanDetail. It first counts courses whose status is neither
-     * unexecuted nor executing; with 3 such courses and a course count of 8 the header reads 3/8.
+     * Rebuilds the header progress and the rows from trainPlanDetail, the planned course count and
+     * the saved filter position. With 3 finished courses and a course count of 8 the header reads
+     * 3/8.
      */
     private void sortData () {
         if (trainPlanDetail == null) {
             return;
         }
+        trainPlanCourses = trainPlanDetail.getPlanCourses();
         trainPlanGroupCourseItems.clear();
-        int finishCount = 0;
-        trainPlanCourses = trainPlanDetail.getPlanCourses();
-        for (TrainPlanCourse trainPlanCourse : trainPlanCourses) {
-            if (trainPlanCourse.getStatus() != TrainPlanCourseStatus.UNEXECUTE.value() && trainPlanCourse.getStatus() != TrainPlanCourseStatus.EXECUTEING.value()) {
-                finishCount++;
-            }
-            if (traineeInfo == null) {
+        if (traineeInfo == null) {
+            for (TrainPlanCourse trainPlanCourse : trainPlanCourses) {
                 trainPlanGroupCourseItems.add(new TrainPlanGroupCourseItem(trainPlanCourse));
             }
         }
+
+        CourseRows courseRows = new CourseRows(trainPlanCourses, trainPlan.getCourseCount());
+        int finishCount = courseRows.finishedCount();
         tvProgress.setText(finishCount + "/" + trainPlan.getCourseCount());
         pvProgress.setValue(finishCount, trainPlan.getCourseCount());
 
-        // Position 0 shows every course and tops the list up with blank rows to the planned count:
-        // a count of 10 with 7 loaded adds 3. If more are loaded than planned, emptyCount is
-        // negative and the loop adds nothing.
-        if (localConfig.getTrainPlanCourseSortPos() == 0) {
-            if (trainPlanCourses.size() != trainPlan.getCourseCount()) {
-                int emptyCount = trainPlan.getCourseCount() - trainPlanCourses.size();
-                for (int i = 0; i < emptyCount; i++) {
-                    trainPlanCourses.add(new TrainPlanCourse());
-                }
-            }
-            adapter.setNewData(trainPlanCourses);
-        } else {
-            // Other positions filter into a fresh list, so trainPlanCourses itself is not padded.
-            // Position 1 keeps every course not SUMMED; higher positions keep only SUMMED ones.
-            List<TrainPlanCourse> list = new ArrayList<>();
-            for (TrainPlanCourse trainPlanCourse : trainPlanCourses) {
-                if (localConfig.getTrainPlanCourseSortPos() == 1) {
-                    if (trainPlanCourse.getStatus() != TrainPlanCourseStatus.SUMMED.value()) {
-                        list.add(trainPlanCourse);
-                    }
-                } else {
-                    if (trainPlanCourse.getStatus() == TrainPlanCourseStatus.SUMMED.value()) {
-                        list.add(trainPlanCourse);
-                    }
-                }
-            }
-            // Padding is sized from all loaded courses, not the filtered list: with a count of 10,
-            // 7 loaded and 2 of them summed, position 1 shows 5 courses plus 3 blanks.
-            if (localConfig.getTrainPlanCourseSortPos() == 1) {
-                if (trainPlanCourses.size() != trainPlan.getCourseCount()) {
-                    // The bound is worked out again on each pass, but neither trainPlanCourses nor the
-                    // course count changes here, so it stays fixed. Only position 1 gets empty
-                    // rows; the SUMMED-only view never does.
-                    for (int i = 0; i < trainPlan.getCourseCount() - trainPlanCourses.size(); i++) {
-                        list.add(new TrainPlanCourse());
-                    }
-                }
-            }
-            adapter.setNewData(list);
-        }
+        // The adapter always gets a list of its own, so neither blank rows nor a drag the server
+        // has not accepted yet can reach trainPlanDetail.
+        adapter.setNewData(courseRows.rows(localConfig.getTrainPlanCourseSortPos()));
 
         // The trainer row is refreshed last, with the plan creator's id passed along.
         mAdapter.updateData(trainPlanDetail.getTrainers(), trainPlan.getTrainerId());
@@ -840,11 +809,14 @@
     }
 
     /**
-     * Runs on the main thread and sends the event's course id order to the server. Success does
-     * nothing more, so the list keeps its current order until the next reload.
+     * Runs on the main thread and sends the event's course id order to the server. On success the
+     * loaded courses take over the order on screen, so it survives a filter change; on failure the
+     * rows go back to the last accepted order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCourseIndexEvent event){
+        // Copied now, because a reload may rebuild the rows before the server answers.
+        List<TrainPlanCourse> shownRows = new ArrayList<>(adapter.getData());
         showProgressDialog();
         TrainPlanRequest.getInstance().sortTrainPlanCourses(aty, traineeInfo == null ? -1 : traineeInfo.getId(), trainPlan.getId(), event.getPlanCourseIds(), new HttpCallBack() {
             @Override
@@ -854,9 +826,125 @@
             }
 
             @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (aty == null || aty.isFinishing()) {
+                    return;
+                }
+                // The loaded courses were never reordered, so drawing them again undoes the drag.
+                sortData();
+            }
+
+            @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-            }
-        });
+                if (aty == null || aty.isFinishing()) {
+                    return;
+                }
+                new CourseRows(trainPlanCourses, trainPlan.getCourseCount()).applyOrder(shownRows);
+                sortData();
+            }
+        });
+    }
+
+    /**
+     * Works out what the list shows for the loaded courses and the planned course count. It uses
+     * no views. Only applyOrder changes the given list, and it never changes its size.
+     */
+    static class CourseRows {
+
+        /**
+         * Filter position showing every course.
+         */
+        static final int POS_ALL = 0;
+
+        /**
+         * Filter position hiding SUMMED courses; every higher position shows only those.
+         */
+        static final int POS_NOT_SUMMED = 1;
+
+        private final List<TrainPlanCourse> courses;
+        private final int courseCount;
+
+        CourseRows (List<TrainPlanCourse> courses, int courseCount) {
+            this.courses = courses;
+            this.courseCount = courseCount;
+        }
+
+        /**
+         * Counts courses whose status is neither unexecuted nor executing.
+         */
+        int finishedCount () {
+            int count = 0;
+            for (TrainPlanCourse course : courses) {
+                if (course.getStatus() != TrainPlanCourseStatus.UNEXECUTE.value() && course.getStatus() != TrainPlanCourseStatus.EXECUTEING.value()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the courses of one filter position, followed by blank rows for
+         * lessons not planned yet. The SUMMED-only view gets no blank rows.
+         */
+        List<TrainPlanCourse> rows (int sortPos) {
+            List<TrainPlanCourse> rows = new ArrayList<>();
+            for (TrainPlanCourse course : courses) {
+                if (accepts(course, sortPos)) {
+                    rows.add(course);
+                }
+            }
+            if (sortPos == POS_ALL || sortPos == POS_NOT_SUMMED) {
+                // Sized from all loaded courses, not the filtered ones: with a count of 10, 7
+                // loaded and 2 of them summed, position 1 shows 5 courses plus 3 blanks. If more
+                // are loaded than planned, the bound is negative and nothing is added.
+                int emptyCount = courseCount - courses.size();
+                for (int i = 0; i < emptyCount; i++) {
+                    rows.add(new TrainPlanCourse());
+                }
+            }
+            return rows;
+        }
+
+        private boolean accepts (TrainPlanCourse course, int sortPos) {
+            if (sortPos == POS_ALL) {
+                return true;
+            }
+            boolean summed = course.getStatus() == TrainPlanCourseStatus.SUMMED.value();
+            return sortPos == POS_NOT_SUMMED ? !summed : summed;
+        }
+
+        /**
+         * Reorders the loaded courses to match the shown rows. Courses that are not among those
+         * rows keep their place: A, B, C, D with D, A, C shown becomes D, B, A, C.
+         */
+        void applyOrder (List<TrainPlanCourse> shownRows) {
+            List<Integer> slots = new ArrayList<>();
+            List<TrainPlanCourse> moved = new ArrayList<>();
+            for (int i = 0; i < courses.size(); i++) {
+                if (indexIn(shownRows, courses.get(i)) >= 0) {
+                    slots.add(i);
+                    moved.add(courses.get(i));
+                }
+            }
+            Collections.sort(moved, (a, b) -> indexIn(shownRows, a) - indexIn(shownRows, b));
+            for (int i = 0; i < slots.size(); i++) {
+                courses.set(slots.get(i), moved.get(i));
+            }
+        }
+
+        /**
+         * Matches by id, since a reload creates new course objects; blank rows have no id and
+         * never match.
+         */
+        private static int indexIn (List<TrainPlanCourse> rows, TrainPlanCourse course) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (course.getId() != null && course.getId().equals(rows.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
